On the CORS shift panel, choosing the same-spot tab with no shift result yet leaves the confirm button greyed out with nothing telling the user why. People will press it, see nothing happen, and not know they must finish the same-spot measurement first. The panel should show a short line of text under the same-spot cards while no result exists, and drop it once a result arrives. Callers should be able to supply their own wording or turn the line off. Existing callers should keep compiling and get a sensible default message.

The footer decides whether the confirm button is usable with `tabState.g() != 0 || corsResult != null`. On tab 0 with `corsResult` null, both tests are false and the button is drawn disabled. Nothing else on the panel changes in that state. The three tab-0 cards are drawn the same way, and the third card simply receives the null `corsResult`. So the only signal is a greyed button. That is a real gap in this panel's own job, which is collecting a CORS shift and confirming it.

The missing piece is feedback tied to that exact condition. The natural place for it is the content column, inside the tab-0 branch, right after the third card. That card already carries `corsResult`, so the line sits next to the data that unlocks the button. The content column is laid out with a `v.i_2(spacing12)` gap, so one more child picks up the same spacing as the cards without any extra modifier.

Putting the line in the footer would be worse. The footer is a row built with `A1.d_2.m(spacing10, ...)`, and the two buttons take fixed weights of 0.9 and 1.4. Squeezing text into that row would fight the weights and make the buttons jump in size when the hint appears.

The condition for the hint is `corsResult == null` inside the `tabState.g() == 0` branch. That is exactly the case where `confirmEnabled` is false. Tab 1, and every other value of `g()`, takes the else branch, where the button is always enabled, so no hint is needed there. The two stay consistent because the hint only exists inside the branch that tests `g() == 0`.

The text should not be hard-wired. A caller may want different wording, or may show its own explanation elsewhere and want the line gone. So the panel gets a new final `confirmHint` string field, and a null value leaves the line out. I test only for null. I don't want behaviour hanging on an empty string. A caller who wants no hint passes null.

Adding a field means touching the constructor. That constructor is called from another part of the program, from the device sheets, with the current 21-argument list ending in `function1` and `mode`. That call must keep compiling and behave sensibly. So I keep the existing signature as a delegating constructor that passes a default message, and I add a full constructor that takes `String confirmHint` just before `int mode`.

The two overloads differ in arity, so there is no ambiguity. The existing caller resolves to the old signature and now also gets the default hint. That is the visible change for it: on tab 0 with no result, a line of text now appears under the cards. The rest of its behaviour is unchanged.

The default message follows the panel's existing language, written as escapes like the title and tab labels. It reads as an instruction to complete the same-spot measurement first and then confirm the shift. I reuse the same-spot phrase and the word for shift exactly as the tab label and title already spell them. I keep it as a public constant so a caller can reuse or compare against the default.

The default branch builds a fresh `CalibrationPanel2` from this object's fields with mode 0 and hands it to `K.L1_2.a`. That copy must carry `confirmHint`. Otherwise the outer container would always show the default text, whatever the caller passed. The existing constructor comment already warns that a new field needs updating in the copy. I switch that copy to the full constructor and update the comment to say both the hint and mode travel with it.

For the drawing itself I mirror the title's `K.S1_2.b` call shape, so the argument layout and defaults mask (131026) stay the same. I pass `NavColors.titleText` as the colour and reuse `titleWeight`, which is still in scope from the header. The size is `m2.X_2.a(13)`, a little smaller than the 16.5 title, so the hint reads as secondary.

One detail differs from the title call. The title passes a string literal with first flag word 199686, whose low bits probably mark the first argument as a fixed value. The hint comes from a field and can differ between panel instances. So I pass 199680, which clears those low bits and leaves the comparison to the composer.

Slot structure matters here. The tab-0 branch is its own group, opened with `a0(1182223314)` and closed with `s(false)`. A child that appears or disappears inside it needs its own group so the slots around it stay stable. I follow the reset button's pattern: `a0` with a new key before the `if`, and `s(false)` after it, whether or not the text was emitted. That keeps the existing `s(false)` that closes the tab-0 branch correctly paired.

Two examples show the difference. With `g()` returning 0, `corsResult` null, and the existing caller, the current code draws the three cards and a disabled confirm button, with no text. Under the new code the same input draws the three cards, then the default hint line, and the confirm button stays disabled. With `g()` 0 and a non-null `corsResult`, both versions draw the three cards and an enabled button, with no hint. With `g()` 1, both draw the single manual card and an enabled button. With `g()` 0, `corsResult` null and `confirmHint` null through the full constructor, the output matches today's exactly.

Comments need mending where they would go stale. The file header should mention the hint. The constructor comment should say that confirmHint and mode come last and that confirmHint may be null. The example comment above `confirmEnabled` should note that the disabled case is now explained in the content column.

A test should pin down four things. The hint appears only on tab 0 with a null `corsResult` and a non-null `confirmHint`. It vanishes when `corsResult` becomes non-null. A null `confirmHint` suppresses it. The mode-1 wrapper forwards a custom hint to its mode-0 copy rather than falling back to the default.

@@ -5,7 +5,9 @@
  * scrolling content column and a footer bar, with dividers between them. The value of tabState.g()
  * decides the content. With 0 there are three cards fed by the samples, the drill readings, the
  * RTK data and corsResult; with any other value there is one card fed by shiftState, manualState
- * and fallbackState. Click actions are built from the fields and stored through the composer, so
+ * and fallbackState. On tab 0, while corsResult is null, a line of confirmHint text follows the
+ * cards to explain why the confirm button is disabled; a null confirmHint leaves that line out.
+ * Click actions are built from the fields and stored through the composer, so
  * the same action objects are reused across calls until one of their inputs is reported changed.
  */
 package app.drill.ui;
@@ -24,6 +26,12 @@
 import m2.O5;
 
 public final class CalibrationPanel2 implements f3.e_2 {
+    /**
+     * Hint used by the constructor that takes no confirmHint: finish the same-spot measurement
+     * first, then confirm the shift.
+     */
+    public static final String DEFAULT_CONFIRM_HINT =
+            "\u8bf7\u5148\u5b8c\u6210\u540c\u70b9\u5b9e\u6d4b\u6c42\u5dee\uff0c\u518d\u786e\u8ba4\u5e73\u79fb";
     /**
      * 0 draws the panel body; any other value draws the outer container, which wraps a copy of
      * this object with mode 0.
@@ -68,11 +76,16 @@
      * Used only by the confirm action.
      */
     public final f3.c_2 onCalibrate;
-
-    /**
-     * Parameter order differs from field order: mode comes last. Every value is stored as given,
-     * with no checks, so a maintainer adding a field must update both this call and the copy built
-     * in the default branch.
+    /**
+     * Text drawn under the tab-0 cards while corsResult is null, explaining why the confirm button
+     * is disabled. Null leaves the line out. Passed on to the mode-0 copy built in the default
+     * branch.
+     */
+    public final String confirmHint;
+
+    /**
+     * Keeps the original parameter list and shows DEFAULT_CONFIRM_HINT as the confirm hint; all
+     * other values are handed to the full constructor unchanged.
      */
     public CalibrationPanel2(f3.a_2 function0, CoordinateSystemConfig coordinateSystemConfig, f3.g_2 valueChangedAction,
             N.j0_2 counterState, List list, N.d0_2 mutableState, N.d0_2 mutableState2, N.d0_2 mutableState3,
@@ -80,6 +93,24 @@
             N.d0_2 mutableState6, HomeUiState deviceViewModel, N.d0_2 mutableState7,
             CorsShiftCalibrationResult corsShiftCalibrationResult, N.d0_2 mutableState8, N.d0_2 mutableState9,
             N.d0_2 mutableState10, f3.c_2 function1, int mode) {
+        this(function0, coordinateSystemConfig, valueChangedAction, counterState, list, mutableState, mutableState2,
+                mutableState3, mutableState4, mutableState5, rtkPosition, rtkStateValue, mutableState6, deviceViewModel,
+                mutableState7, corsShiftCalibrationResult, mutableState8, mutableState9, mutableState10, function1,
+                DEFAULT_CONFIRM_HINT, mode);
+    }
+
+    /**
+     * Parameter order differs from field order: confirmHint and mode come last. Every value is
+     * stored as given, with no checks, so a maintainer adding a field must update this call, the
+     * delegating constructor above and the copy built in the default branch. confirmHint may be
+     * null to leave the hint out.
+     */
+    public CalibrationPanel2(f3.a_2 function0, CoordinateSystemConfig coordinateSystemConfig, f3.g_2 valueChangedAction,
+            N.j0_2 counterState, List list, N.d0_2 mutableState, N.d0_2 mutableState2, N.d0_2 mutableState3,
+            N.d0_2 mutableState4, N.d0_2 mutableState5, RtkPosition rtkPosition, kotlin.Triple rtkStateValue,
+            N.d0_2 mutableState6, HomeUiState deviceViewModel, N.d0_2 mutableState7,
+            CorsShiftCalibrationResult corsShiftCalibrationResult, N.d0_2 mutableState8, N.d0_2 mutableState9,
+            N.d0_2 mutableState10, f3.c_2 function1, String confirmHint, int mode) {
         this.mode = mode;
         this.onConfirm = function0;
         this.config = coordinateSystemConfig;
@@ -101,6 +132,7 @@
         this.manualState = mutableState9;
         this.fallbackState = mutableState10;
         this.onCalibrate = function1;
+        this.confirmHint = confirmHint;
     }
 
     @Override
@@ -335,6 +367,18 @@
                             AppUi.SectionCard(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0L, 0L, 0.0F, 0.0F,
                                     V.g_2.b(247758566, new app.drill.action.CalibrationPanel(corsResult, 2, temperatureState), composer), composer,
                                     196614, 30);
+                            // While corsResult is null the confirm button is disabled, so a line of
+                            // confirmHint text says why. The a0 group is closed by the s(false)
+                            // after the if, whether or not the text was added, which keeps the
+                            // slots stable when the hint comes and goes.
+                            composer.a0(1182230418);
+                            if (corsResult == null && confirmHint != null) {
+                                // Same call shape as the title, but the first flag word does not
+                                // mark the text as fixed, since it comes from a field.
+                                K.S1_2.b(confirmHint, null, NavColors.titleText, m2.X_2.a(13), null, titleWeight,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                            }
+                            composer.s(false);
                             composer.s(false);
                         } else {
                             composer.a0(1200805737);
@@ -397,7 +441,8 @@
                         }
                         composer.s(false);
                         // Example: on tab 0 with corsResult null, both tests are false and the
-                        // button is disabled; on tab 1 it is enabled whatever corsResult holds.
+                        // button is disabled, and the content column above shows confirmHint
+                        // unless it is null; on tab 1 it is enabled whatever corsResult holds.
                         boolean confirmEnabled = tabState.g() != 0 || corsResult != null;
                         Z.q_2 confirmModifier = androidx.compose.foundation.layout.c_2.g(v.n0_2.a(1.4F), 46);
                         A.d_2 buttonShape = A.e_2.a(spacing12);
@@ -441,14 +486,16 @@
                         float cornerRadius = 20;
                         A.d_2 dialogShape = A.e_2.b(cornerRadius, cornerRadius);
                         long dialogColor = NavColors.dialogBackground;
-                        // The content is a new CalibrationPanel2 built from this object's fields
-                        // with mode 0, so the panel body is drawn by the case 0 branch of that
-                        // copy; a fresh copy is built on each pass through this branch.
+                        // The content is a new CalibrationPanel2 built from this object's fields,
+                        // confirmHint included, with mode 0, so the panel body is drawn by the
+                        // case 0 branch of that copy; a fresh copy is built on each pass through
+                        // this branch.
                         K.L1_2.a(dialogModifier, dialogShape, dialogColor, 0L, 0.0F, 0.0F, null,
                                 V.g_2.b(-119113200,
                                 new CalibrationPanel2(onConfirm, config, onValueChanged, tabState, samples, depthState, pitchState,
                                         angleState, clockState, temperatureState, position, rtkState, offsetState, calibration,
-                                        statusState, corsResult, shiftState, manualState, fallbackState, onCalibrate, 0), composer),
+                                        statusState, corsResult, shiftState, manualState, fallbackState, onCalibrate,
+                                        confirmHint, 0), composer),
                                 composer, 12582918, 120);
                     }
                     return kotlin.Unit.INSTANCE;
